Calling either show method on the interstitial adapter before the ad has finished rendering wastes the request: it goes to an ad with nothing to display, and when rendering succeeds the caller only hears success. An early show should instead be remembered and carried out once rendering succeeds, after success is reported, and at most once even if the success callback shows the ad itself. Forget the request if the load fails, the adapter is destroyed or loaded again, the activity is gone, or more than five seconds have passed. Shows outside a load should behave as now.

The load here has two stages. Receiving the ad is one event and finishing its rendering is another, and only the second, `onRenderSuccess`, sets `isIntersReady` to true and calls `onYdAdSuccess`. Until then `iad` is already a real object, because it is built before `loadAD` is called. So there is a window in which the ad exists but cannot yet be displayed.

Both show methods look only at whether `iad` is null, plus the activity in the second one. Inside that window the check passes, `iad.show()` or `iad.show(activity)` runs at once, and `isIntersReady` is set to false. The ad SDK probably ignores or rejects such a call, since nothing has been rendered. Nothing here records that the caller asked, so the request is gone.

Take a load whose rendering finishes 2,000 ms after it starts, with a show at 1,200 ms. Under the present lines `iad.show()` runs at 1,200 ms, the flag goes false, and at 2,000 ms `onRenderSuccess` sets it true and reports success. The caller asked for an ad, the ad arrived 800 ms later, and no line connects the two. With the new lines the request is held at 1,200 ms and carried out at 2,000 ms, straight after success is reported.

To know which side of the window a show falls on I need a load marker. `isIntersReady` cannot serve, because it is false both while loading and after a show, and those cases need opposite treatment: the first should wait, the second should go to the SDK as it does today. A private `loading` field, set just before `loadAD` and cleared by render success, by failure and by `destroy`, separates them cleanly. It has to be set before the call rather than after it, in case the SDK answers synchronously with an error.

The simplest alternative is to refuse early shows outright. That would be tidy but no more useful to the caller, who would still have to ask again. Another is to poll for readiness with a delayed message, which adds a timer for something the listener already announces. Acting from `onRenderSuccess` uses the event that this adapter itself treats as the moment of success.

Order within `onRenderSuccess` matters. I keep the ready flag and the success call as they are and look at the held request only afterwards, so the caller still hears success before any display. A common pattern is probably to show the ad from inside the success callback. By then `loading` is already false, so that call goes directly to `showNow`, which forgets the held request first. When control returns to `onRenderSuccess` there is nothing left to run, and the ad is shown once.

Holding a request indefinitely would be worse than losing it. A full-screen ad that appears long after the tap that wanted it interrupts something else. I therefore give the request a life of 5,000 ms, measured with `SystemClock.elapsedRealtime()`, which a change of wall-clock time does not disturb. The comparison is strictly greater, so a request exactly 5,000 ms old still runs. For a show at 1,000 ms and rendering at 7,500 ms the age is 6,500 ms, so the request is dropped and logged; the ad stays ready, and the caller can show it later.

The activity can also disappear in the meantime. The held request keeps it through a `WeakReference`, so waiting for a render never keeps a closed screen in memory. When the time comes, a collected, finishing or destroyed activity cancels the show. For the variant without an argument I check the activity from `activityRef` but still call `iad.show()` without one, so the SDK receives the form of call the caller chose. `isDestroyed` needs API level 17, and the module's minimum level still has to be checked against that.

Failure clears both the marker and the held request at the start of `disposeError`, before `onFailed` runs. The position is deliberate: whoever receives the failure may start a new load immediately, and clearing afterwards would wipe out the state of that new load. A show after a failure goes directly to the SDK exactly as it does now, because `loading` is false again.

A new load also starts without a held request. The earlier show was aimed at the earlier ad, and carrying it over would display something the caller never asked for. `destroy` drops the request along with the ad, which also covers a caller that destroys the adapter from inside the success callback: when `runHeldShow` looks, the field is null and it returns.

If several early shows arrive, the last one wins and its age starts afresh. One ad can satisfy one request, so a queue would have no use. Holding also sets `isIntersReady` to false, which is what an early show does today; that matters if a flag from an earlier load is still true when a reload is under way. I leave `super.showInterstitialAd()` at the moment of the request, so it runs once per call and is not repeated when the held show is carried out.

For shows outside the window nothing changes. `showNow` picks `iad.show()` or `iad.show(activity)` and clears the ready flag after the call, in the same order as today. A null `iad` still means silence, and so does a null activity in the second variant. The program finds this class by name and calls its static `load`, and neither the class name nor that method is touched.

I put no lock around the two fields. The SDK most likely delivers its callbacks on the main thread, and showing an ad belongs there as well, so both sides should run in sequence. That assumption deserves a quick check against the callers, but a lock around a call into the SDK would bring its own risk for little gain.

A test should stand in for the ad object and drive the listener by hand. It should pin that an early show makes no SDK call until render success, then exactly one, after the success report and with the same activity. It should also cover a success callback that shows the ad itself, a render failure, a destroy, a second load, a finishing activity, and ages of 5,000 and 5,001 ms. In the expired case `isIntersReady` must remain true, and after a held show has run it must be false. Last, a show after rendering should reach the SDK immediately, as it does now.

@@ -5,12 +5,14 @@
  * or plainly otherwise, then calls loadAD. The listener splits the load in two: onADReceive
  * captures the price and reports the response, while success is signalled only from
  * onRenderSuccess, which also marks the ad ready. Either show method displays the ad and clears
- * the ready flag. biddingResult sends win or loss notices for client-side bid sources, and destroy
- * releases the ad.
+ * the ready flag; a show that arrives while the ad is still loading or rendering is held and
+ * carried out from onRenderSuccess, provided it is recent and its activity is still alive.
+ * biddingResult sends win or loss notices for client-side bid sources, and destroy releases the ad.
  */
 package com.yd.saas.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -24,7 +26,21 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.gdt.config.GDTManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 public class GdtInterstitialAdapter extends AdViewInterstitialAdapter {
+    /**
+     * Longest time in milliseconds that an early show request waits for rendering to finish.
+     */
+    private static final long MAX_SHOW_HOLD_MILLIS = 5000;
+    /**
+     * True from just before loadAD until the ad has rendered, failed or been destroyed.
+     */
+    private boolean loading;
+    /**
+     * The latest show request made while loading, or null when none is waiting.
+     */
+    private HeldShow heldShow;
     /**
      * Boot-time stamp from handle(), used in onADReceive to compute the response time.
      */
@@ -58,8 +74,11 @@
         public void onRenderSuccess() {
             // The ready flag is set before onYdAdSuccess so the ad already counts as ready when
             // success is reported.
+            loading = false;
             isIntersReady = true;
             onYdAdSuccess();
+            // Runs last: if the success callback showed the ad itself, nothing is held any more.
+            runHeldShow();
         }
 
         @Override
@@ -135,12 +154,18 @@
         }
         // Results arrive asynchronously through adListener: receive, then render success or
         // failure, or onNoAD.
+        // A show held for an earlier load does not carry over to this one.
+        heldShow = null;
+        loading = true;
         iad.loadAD();
     }
 
     @Override
     public void disposeError(YdError ydError) {
         LogcatUtil.d("interstitial-error-gdt" + " ==== " + ydError.toString());
+        // Cleared before onFailed, which may start another load.
+        loading = false;
+        heldShow = null;
         // Turns the error into ErrorInfo with the source's adv_id, tagid and code as strings;
         // adSource must be non-null here.
         ErrorInfo info = new ErrorInfo();
@@ -170,20 +195,87 @@
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
-        // Shows without an explicit activity and clears the ready flag; if the ad was never built,
-        // nothing happens and no error is reported.
-        if (iad != null) {
-            iad.show();
-            isIntersReady = false;
+        // Shows without an explicit activity; if the ad was never built, nothing happens and no
+        // error is reported.
+        if (iad == null) {
+            return;
+        }
+        if (loading) {
+            holdShow(activityRef.get(), false);
+        } else {
+            showNow(null);
         }
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
         // Needs both a built ad and a non-null activity; otherwise the call is silently dropped.
-        if (iad != null && activity != null) {
+        if (iad == null || activity == null) {
+            return;
+        }
+        if (loading) {
+            holdShow(activity, true);
+        } else {
+            showNow(activity);
+        }
+    }
+
+    /**
+     * Remembers a show request until onRenderSuccess; a later request replaces an earlier one.
+     */
+    private void holdShow(Activity host, boolean explicitHost) {
+        heldShow = new HeldShow(host, explicitHost);
+        isIntersReady = false;
+    }
+
+    /**
+     * Carries out the held request, or drops it when its activity is gone or it is too old. A
+     * dropped request leaves the ad ready for a later show.
+     */
+    private void runHeldShow() {
+        HeldShow held = heldShow;
+        heldShow = null;
+        if (held == null) {
+            return;
+        }
+        Activity host = held.host.get();
+        boolean hostGone = host == null || host.isFinishing() || host.isDestroyed();
+        long heldMillis = SystemClock.elapsedRealtime() - held.requestedAt;
+        if (hostGone || heldMillis > MAX_SHOW_HOLD_MILLIS) {
+            LogcatUtil.d("interstitial held show dropped after " + heldMillis + " ms");
+            return;
+        }
+        showNow(held.explicitHost ? host : null);
+    }
+
+    /**
+     * Displays the built ad, in the given activity if there is one, and clears the ready flag.
+     */
+    private void showNow(Activity activity) {
+        // This show also satisfies any request that is still held.
+        heldShow = null;
+        if (activity == null) {
+            iad.show();
+        } else {
             iad.show(activity);
-            isIntersReady = false;
+        }
+        isIntersReady = false;
+    }
+
+    /**
+     * A show request that arrived before the ad had rendered.
+     */
+    private static class HeldShow {
+        private final WeakReference<Activity> host;
+        /**
+         * Whether the caller passed the activity, so that it is handed on to the SDK.
+         */
+        private final boolean explicitHost;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private HeldShow(Activity host, boolean explicitHost) {
+            this.host = new WeakReference<>(host);
+            this.explicitHost = explicitHost;
         }
     }
 
@@ -191,6 +283,8 @@
     public void destroy() {
         super.destroy();
         if (iad != null) {
+            loading = false;
+            heldShow = null;
             iad.destroy();
             // Nulling the field sends later show and bid calls into their guarded no-op paths.
             iad = null;
